TestCaseBuilder is harder to change than it should be. appendTrace walks the edges of every step three times in three nearly identical loops that differ only in which element they read and which test-code property they ask for, and the property names are scattered as string literals. appendTemplate mixes the matching loop with the variable lookup and its fallback. I want the same output with less repetition. The order "exit, edge, enter" should be stated once, and variable lookup should sit apart from template substitution. Text, issue entries and call signatures must stay exactly as they are.

appendTrace handles each transition of a symbolic trace. The first transition has no source, so it writes the "testcodeEnter" code of every initial location. For every later transition there are three consecutive for-each loops over transition.getEdges(). The first writes the "testcodeExit" code of each edge's source location, the second the "testcode" code of the edge itself, the third the "testcodeEnter" code of each edge's target location. The loops are copies of one another. The only differences are the element picked from the SystemEdge and the property string. "testcodeEnter" is also spelled out twice. Adding a fourth kind of test code, or renaming one, means touching several copies and keeping their order right by hand.

The plan is to make that pattern one thing. A small private enum, Step, has three constants: EXIT, EDGE and ENTER. Each carries its property name and overrides an abstract element(SystemEdge) method that returns the element to read. EXIT returns edge.getSource().getLocation(), EDGE returns edge.getEdge(), and ENTER returns edge.getTarget().getLocation(). appendTrace then loops over Step.values(), and for each step over the edges, calling appendCode(step.element(edge), step.property). Java guarantees that values() returns constants in declaration order, so declaring them as EXIT, EDGE, ENTER keeps today's output order. I will say so in the enum's comment, so nobody reorders them casually. The branch for the initial transition uses Step.ENTER.property instead of a second literal. It still iterates SystemLocation objects, because those are not edges.

I considered a helper taking a java.util.function.Function from SystemEdge to Element plus a property string, called three times. That still leaves three calls to keep in order and needs a new import. It also needs a parameter type for the edge collection, and I would rather not pin that down, since the for-each works whatever getEdges() returns. With the enum, the for-each over transition.getEdges() stays exactly as written. The ordering lives in one declaration and the property names sit next to the code that uses them. The element methods return Element. That is safe because each of those three expressions is already passed to appendCode(Element) today, so each is assignable to Element.

getEdges() is still called three times per transition, once per step, just as now. I see no reason to hoist it. The edges must be visited step by step rather than edge by edge: writing exit, code and enter for one edge before moving to the next would interleave the output differently from today. So the step loop stays outside and the edge loop inside.

appendTemplate has a milder version of the same awkwardness. Inside the regex loop it looks the name up with this.system.getVariables().indexOf(name), starts from "???", and either overwrites it with the value or records a Problem in issues. I move that into a private readValue(name, values, issues) that returns either Integer.toString(values[index]) or "???", after putting the warning. The loop body shrinks to reading the value and calling appendReplacement with Matcher.quoteReplacement. The bounds test stays index >= 0 && index < values.length. The Problem is built with the same three strings. The issues passed in is still the one written to, not the field. Callers pass builder.issues today, so nothing changes for them. appendTemplate keeps its signature and its final modifier.

For a template "x=${x} y=${y}" where x sits at index 2 with value 5 and y is not a variable, the current code writes "x=5 y=???" and a newline. It also puts an entry under "y" whose message is "Test case: cannot read the value of variable y". With the new lines, readValue returns "5" for x. For y, indexOf is probably -1, so it records the same Problem under "y" and returns "???". The output is identical. A repeated unknown name still overwrites its TreeMap entry, as before, because put is called once per occurrence in both versions.

For a trace step with edges e1 from A to B and e2 from C to D, the present loops write exit(A), exit(C), code(e1), code(e2), enter(B), enter(D), skipping empty or missing properties. The new nested loop runs EXIT over e1 and e2, then EDGE over both, then ENTER over both. That is the same six appendCode calls in the same order, and appendCode itself is untouched, so empty codes are still skipped.

The class comment still describes the behaviour correctly, including the three property names and the ??? fallback, so it needs no change. No caller sees a new name: Step and readValue are private, and the constructor, fields and appendTemplate/appendTrace are unchanged.

A test should pin down the output order for a step with several edges, since that is the one property the enum declaration now carries. It should also cover a template with one readable and one unreadable variable, checking both the written text and the issues entry. A trace whose first transition has no source should still produce the enter code of the initial locations first.

@@ -39,37 +39,34 @@
 		int[] values = state.getVariableValues();
 		Matcher matcher = VARIABLE.matcher(template);
 		while (matcher.find()) {
-			String name = matcher.group(1);
-			int index = this.system.getVariables().indexOf(name);
-			String value = "???";
-			if (index >= 0 && index < values.length) {
-				value = Integer.toString(values[index]);
-			}
-			else {
-				issues.put(name, new Problem("warning", "system", "Test case: cannot read the value of variable " + name));
-			}
+			String value = this.readValue(matcher.group(1), values, issues);
 			matcher.appendReplacement(this.output, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(this.output);
 		this.output.append('\n');
 	}
 
+	private String readValue(String name, int[] values, TreeMap issues) {
+		int index = this.system.getVariables().indexOf(name);
+		if (index >= 0 && index < values.length) {
+			return Integer.toString(values[index]);
+		}
+		issues.put(name, new Problem("warning", "system", "Test case: cannot read the value of variable " + name));
+		return "???";
+	}
+
 	final void appendTrace(SymbolicTrace trace) {
 		for (SymbolicTransition transition : trace) {
 			if (transition.getSource() == null) {
 				for (SystemLocation location : transition.getTarget().getLocations()) {
-					this.appendCode(location.getLocation(), "testcodeEnter");
+					this.appendCode(location.getLocation(), Step.ENTER.property);
 				}
 				continue;
 			}
-			for (SystemEdge edge : transition.getEdges()) {
-				this.appendCode(edge.getSource().getLocation(), "testcodeExit");
-			}
-			for (SystemEdge edge : transition.getEdges()) {
-				this.appendCode(edge.getEdge(), "testcode");
-			}
-			for (SystemEdge edge : transition.getEdges()) {
-				this.appendCode(edge.getTarget().getLocation(), "testcodeEnter");
+			for (Step step : Step.values()) {
+				for (SystemEdge edge : transition.getEdges()) {
+					this.appendCode(step.element(edge), step.property);
+				}
 			}
 		}
 	}
@@ -80,4 +77,37 @@
 			this.output.append(code).append('\n');
 		}
 	}
+
+	/**
+	 * The test code written for the edges of a step. The constants are declared in the order in
+	 * which they are written: the location left, the edge taken, the location entered.
+	 */
+	private enum Step {
+		EXIT("testcodeExit") {
+			@Override
+			Element element(SystemEdge edge) {
+				return edge.getSource().getLocation();
+			}
+		},
+		EDGE("testcode") {
+			@Override
+			Element element(SystemEdge edge) {
+				return edge.getEdge();
+			}
+		},
+		ENTER("testcodeEnter") {
+			@Override
+			Element element(SystemEdge edge) {
+				return edge.getTarget().getLocation();
+			}
+		};
+
+		final String property;
+
+		Step(String property) {
+			this.property = property;
+		}
+
+		abstract Element element(SystemEdge edge);
+	}
 }
